Point.sortPoints always puts the three points in one fixed winding: the middle entry is chosen first, then the two outer entries are exchanged whenever the cross product comes out negative. Input that is seen in a mirror, such as a flipped camera frame, has the opposite handedness. Today a caller has to reorder the array again after sorting. It also has no way to ask which winding an ordered triple is in.

Please add an option to sortPoints that produces the mirrored winding. Also add a way to tell which winding three ordered points have. The existing single-argument call must keep returning exactly what it returns now.

sortPoints takes a three-element array and first computes three orientation values for the pairs (0,1), (1,2) and (0,2). From those it picks a middle index and two end indices. It then calls crossProduct(array[first], array[second], array[third]). When that result is below 0.0f, the block that follows exchanges firstIndex and thirdIndex, and the three points are written back in that order. The winding is hard-wired into that single comparison. The default order always leaves the cross product of the final triple at zero or above.

crossProduct computes (point3 − point2) × (point1 − point2): the end-minus-origin x difference times point1's y offset, minus the end y difference times point1's x offset. Its sign says on which side the first point lies as seen from the middle point towards the third. For an input whose coordinate system is mirrored, the sign flips. A caller who wants that handedness currently has to undo the method's last step by hand.

The smallest honest change is to make the swap condition depend on an option. The existing sortPoints(Point[]) becomes a one-line delegate to a new sortPoints(Point[], boolean mirrored) with mirrored set to false. The new method carries the current body. The comparison turns into a named boolean. Without mirrored it is cross < 0.0f, exactly as today. With mirrored it is cross > 0.0f. Exchanging the first and third arguments of crossProduct negates the result, so after a swap in mirrored mode the triple's cross product is at zero or below. That is the exact mirror of the default guarantee. The choice of the middle point does not depend on the option, which is right, since the middle point is a property of the triangle and not of its handedness.

I considered flipping the array afterwards in the caller, or adding a separate "reverse" helper that swaps array[0] and array[2]. A blind reversal is only correct if the caller knows the array came from sortPoints. It does the wrong thing for collinear points, where no swap happened in either mode. Folding the option into the one comparison keeps the collinear behaviour the same in both modes: when the cross product is exactly 0.0f, neither cross < 0.0f nor cross > 0.0f holds, so the order from the index selection is kept.

To let callers check a triple, I add a public isMirroredOrder(Point[]) that returns crossProduct(array[0], array[1], array[2]) < 0.0f. It reports true only for a strictly mirrored winding. A collinear triple reports false, matching the fact that the default path never swaps it either. I also put a comment on crossProduct stating what it returns. Both the option and the check now rely on that sign meaning.

Worked examples, using the triple as it stands at the swap test. With first (0,10), middle (0,0) and third (10,0), crossProduct is 10·10 − 0·0 = 100. Today and with mirrored false, nothing is swapped and the result is (0,10), (0,0), (10,0). With mirrored true, 100 > 0.0f, so the ends are exchanged and the result is (10,0), (0,0), (0,10). isMirroredOrder reports false for the first ordering and true for the second. With first (10,0), middle (0,0) and third (0,10), crossProduct is 0·0 − 10·10 = −100. The default path swaps to (0,10), (0,0), (10,0). The mirrored path leaves (10,0), (0,0), (0,10) as it is.

Edge cases: the counter bookkeeping inside the swap block and elsewhere in the method stays as it is. Only the condition that enters the block changes, so the default path runs exactly the same statements in the same order as before. The single-argument signature is kept, so any existing caller compiles and gets the same array. As before, the method still reads array[0] through array[2] and writes them back in place. The caller that builds Points from the display size never touches sortPoints and is unaffected.

A test should pin down three things. First, sortPoints(array) and sortPoints(array, false) give identical orders for a handful of triangles. Second, for a non-degenerate triangle the mirrored result has the same middle point as the default and the two ends exchanged, and isMirroredOrder returns false for the default result and true for the mirrored one. Third, for three collinear points both modes give the same order.

@@ -116,7 +116,14 @@
         final int parity  = next % 2;
         return s;
     }
+    // Orders three points so that array[1] is the middle point chosen from the orientation values
+    // and array[0] and array[2] are the two ends, wound so that their cross product is not negative.
     public static void sortPoints(final Point[] array) {
+        sortPoints(array, false);
+    }
+    // Same ordering as sortPoints(Point[]); with mirrored set the two ends are wound the other way,
+    // so that their cross product is not positive. Collinear points keep the same order in both modes.
+    public static void sortPoints(final Point[] array, final boolean mirrored) {
         int n  = 2 % 2;
         final float orientation = orientation(array[0], array[1]);
         final float orientation2 = orientation(array[1], array[2]);
@@ -153,7 +160,10 @@
             firstIndex = 0.0f;
             thirdIndex = 1.0f;
         }
-        if(crossProduct(array[(int)firstIndex], array[(int)secondIndex], array[(int)thirdIndex]) < 0.0f) {
+        final float cross = crossProduct(array[(int)firstIndex], array[(int)secondIndex], array[(int)thirdIndex]);
+        // Swapping the ends negates the cross product, so each mode swaps on the sign it must not keep.
+        final boolean swapEnds = mirrored ? cross > 0.0f : cross < 0.0f;
+        if(swapEnds) {
             final int state  = createState;
             final int next  = state + 43;
             valuesState = next % 128;
@@ -173,6 +183,11 @@
         array[0] = first;
         array[1] = second;
         array[2] = third;
+    }
+    // Tells whether three ordered points are wound the mirrored way, as sortPoints(array, true) leaves them.
+    // Collinear points are not reported as mirrored.
+    public static boolean isMirroredOrder(final Point[] array) {
+        return crossProduct(array[0], array[1], array[2]) < 0.0f;
     }
     public static float orientation(final Point first, final Point second) {
         int n = 2 % 2;
@@ -194,6 +209,7 @@
         final int parity2  = next2 % 2;
         return value;
     }
+    // Returns (point3 - point2) x (point1 - point2); its sign gives the winding of the points around point2.
     private static float crossProduct(final Point point1, final Point point2, final Point point3) {
         int n  = 2 % 2;
         final int state  = createState;
